Several of the sprite tests promise more in their names than their assertions check. The broken-egg test says the egg stops on its last frame, but no frame is ever looked at once it finishes. The explosion test says it plays once, yet nothing updates it after it finishes. The egg is recalculated but never run again. The capped preferences case checks only the egg ids and never a cap that cuts into the first type. I want these behaviours pinned down, so that a regression in any of them makes the suite fail.

This is a test file, so the small feature I am adding is coverage. The change adds assertions and cases, and extends one existing update loop. No existing check is removed or loosened.

Each of the four tests has a name that describes a rule, and the body stops short of checking part of it. I want the assertions to actually earn the names.

In the AppModel test, the first scenario checks both arrays. With types 1 and 4 on and six slots, they hold three uovo1, one uovo3 and two uovo10, and the broken ids follow the same slot order. The second scenario switches to type 9 with num_eggs 2 and checks only idTypeEGGS. The broken-egg ids for that capped case go unchecked, even though the first scenario's comment says they follow the same slot order. I add the matching check for two rottouovo9.

That scenario also caps a single type, so it never shows that the cap cuts off in type order. I add a case with types 1 and 4 back on, int_f1 3 and int_f4 2, and num_eggs still 2. If slots fill in type order up to the count, the arrays are two uovo1 and two rottouovo1, and type 4 gets nothing. Then I raise num_eggs to 4. The first scenario already showed the fourth slot as uovo3 and rottouovo3 under the same flags, so four slots should be three uovo1 and one uovo3. These cases reuse only the editor calls and keys the test already uses. I expect f9 to need an explicit false, because the previous scenario turned it on.

In the egg test, setDrawBomb is called and then recalculate is said to clear the bomb flag. Nothing checks that the flag was ever set. A recalculate that never had anything to clear would still pass. One assertTrue on isDrawBomb right after setDrawBomb closes that gap.

The egg test also stops right after recalculate. The name says the egg loops its six frames, and recalculate clears the loop flag, which only matters if the egg can loop again. By then the frame sits at 0: the wrap set it there, and the later same-time updates are too soon to advance it. So after recalculate(0, -200, 11), updates 21 ms apart should again give source lefts of 128, 256, 384, 512 and 640, with isFinito false each time. The sixth such update should wrap to 0 and set isFinito. This depends on recalculate leaving the frame timing alone, or resetting it in a way that still lets a 21 ms gap advance. Since the first update at time 1000 already advanced from a fresh egg, either way should hold.

I leave the egg's position out of that second run. The comments only state how it moves while the loop flag is set, and I do not want to assert fall distances the test never established.

The broken-egg test is where the gap matters most. Today it runs updates at 1000, 1021, 1042, 1063 and 1084, checks isFinito, then counts draws until isFinitoDefinitivo. It never looks at which frame is drawn. A broken egg that wrapped back to frame 0 like the plain egg does would still pass.

I extend the first run of updates to stop at 1200 instead of 1100. That adds five more steps past the point where it finishes. Then, on every fading draw from 1 to 31, I check that the canvas description ends with "taken from Rect(256, 0 - 384, 133)". That is the third 128-pixel frame of the 384 by 133 sheet. The format is the one the test already expects from the restart draw, "taken from Rect(128, 0 - 256, 133)". The shadow canvas description accumulates, so endsWith always looks at the latest draw. The 32nd draw and its isFinitoDefinitivo check stay where they are.

Extending the update loop changes no count the test relies on. The fade is counted in draws, not updates. isFinito was already true by 1084, so it stays true at 1189.

After the restart, the test shows frame 1 after one update at 2000 and stops there. I add an update at 2021 and expect frame 2, then updates at 2042, 2063 and 2084. That gives five updates in all, the same number that finished the egg in the first run, so I expect isFinito to be true. After that, a draw should still show Rect(256, 0 - 384, 133), and isFinitoDefinitivo should be false after only three draws. This holds only if recalculate and initalise reset the draw count. They probably do: otherwise the existing restart draw of frame 1 would have been suppressed after the egg was gone for good.

In the explosion test, the burst steps through frames 1 to 9 with updates 10 ms apart, finishes on the update at 100, and one more draw adds nothing. "Plays once" also means later updates must not start it again. I add updates from 110 to 200 in 10 ms steps, checking isFinito after each. Then comes one more draw, and the description should still equal the string captured after frame 9. If the animation wrapped the way the plain egg does, the description would gain a Rect(0, 0 - 128, 128) entry and the equality would fail. That is exactly the regression this catches.

I considered a new test method with a different scale divisor for the egg, to pin down how the 64 by 66 size arises. The present lines only tell me the result for one set of arguments, so any other size would be a guess. I stay with checks that follow from behaviour the file already demonstrates.

To summarise the edges: the new AppModel cases depend on f9 being turned off again; every new frame expectation uses the 128-pixel frame width already in use; and no new imports are needed, because assertTrue, assertFalse, assertEquals, assertArrayEquals and shadowOf are all imported already.

@@ -42,6 +42,23 @@
 				.putBoolean("f9", true).putInt("int_f9", 5).commit();
 		AppModel.initilize(prefs);
 		assertArrayEquals(new int[] {R.drawable.uovo9, R.drawable.uovo9}, AppModel.idTypeEGGS);
+		assertArrayEquals(new int[] {R.drawable.rottouovo9, R.drawable.rottouovo9}, AppModel.idTypeEGGSRotto);
+
+		// Types 1 and 4 are on again, but num_eggs 2 leaves room only for the first two type-1 eggs,
+		// so type 4 gets no slot.
+		edit.putBoolean("f9", false).putBoolean("f1", true).putInt("int_f1", 3)
+				.putBoolean("f4", true).putInt("int_f4", 2).commit();
+		AppModel.initilize(prefs);
+		assertArrayEquals(new int[] {R.drawable.uovo1, R.drawable.uovo1}, AppModel.idTypeEGGS);
+		assertArrayEquals(new int[] {R.drawable.rottouovo1, R.drawable.rottouovo1}, AppModel.idTypeEGGSRotto);
+
+		// num_eggs 4 covers the three type-1 eggs and then the first type-4 egg.
+		edit.putInt("num_eggs", 4).commit();
+		AppModel.initilize(prefs);
+		assertArrayEquals(new int[] {R.drawable.uovo1, R.drawable.uovo1, R.drawable.uovo1, R.drawable.uovo3},
+				AppModel.idTypeEGGS);
+		assertArrayEquals(new int[] {R.drawable.rottouovo1, R.drawable.rottouovo1, R.drawable.rottouovo1,
+				R.drawable.rottouovo3}, AppModel.idTypeEGGSRotto);
 	}
 
 	@Test
@@ -75,10 +92,23 @@
 		assertEquals(102, egg.getDestRectangle().top);
 
 		egg.setDrawBomb();
+		assertTrue(egg.isDrawBomb());
 		// Recalculating clears the out, bomb and loop flags and sets the scale factor back to 1.
 		egg.recalculate(0, -200, 11);
 		assertFalse(egg.isOut() || egg.isDrawBomb() || egg.isFinito());
 		assertEquals(1.0, egg.getScaleFactor(), 0);
+
+		// After recalculating, the egg steps through its frames again from frame 1 and wraps once
+		// more on the sixth step.
+		for (int frame = 1; frame < 6; frame++) {
+			time += 21;
+			egg.update(time);
+			assertEquals(frame * 128, egg.getSRect().left);
+			assertFalse(egg.isFinito());
+		}
+		egg.update(time + 21);
+		assertEquals(0, egg.getSRect().left);
+		assertTrue(egg.isFinito());
 	}
 
 	@Test
@@ -88,13 +118,16 @@
 		Canvas canvas = new Canvas(sheet.copy(Bitmap.Config.ARGB_8888, true));
 		UovoRotto broken = new UovoRotto();
 		broken.initalise(sheet, 50, 3, 0, 0, 2, 800, 1.0);
-		for (long time = 1000; time < 1100; time += 21)
+		// Updates keep coming well past the last frame.
+		for (long time = 1000; time < 1200; time += 21)
 			broken.update(time);
 		assertTrue(broken.isFinito());
-		// After the last frame, the egg counts as gone for good only on the 32nd draw.
+		// After the last frame, the egg counts as gone for good only on the 32nd draw, and until then
+		// every draw stays on frame 2, from 256 to 384 in the sheet.
 		for (int draw = 1; draw < 32; draw++) {
 			broken.draw(canvas);
 			assertFalse(broken.isFinitoDefinitivo());
+			assertTrue(shadowOf(canvas).getDescription().endsWith("taken from Rect(256, 0 - 384, 133)"));
 		}
 		broken.draw(canvas);
 		assertTrue(broken.isFinitoDefinitivo());
@@ -106,6 +139,16 @@
 		assertFalse(broken.isFinito());
 		broken.draw(canvas);
 		assertTrue(shadowOf(canvas).getDescription().endsWith("taken from Rect(128, 0 - 256, 133)"));
+		// The next update shows frame 2, and later ones finish the egg while keeping it there.
+		broken.update(2021);
+		broken.draw(canvas);
+		assertTrue(shadowOf(canvas).getDescription().endsWith("taken from Rect(256, 0 - 384, 133)"));
+		for (long time = 2042; time < 2100; time += 21)
+			broken.update(time);
+		assertTrue(broken.isFinito());
+		broken.draw(canvas);
+		assertTrue(shadowOf(canvas).getDescription().endsWith("taken from Rect(256, 0 - 384, 133)"));
+		assertFalse(broken.isFinitoDefinitivo());
 
 		UovoRotto missing = new UovoRotto();
 		// With no sheet, the first draw ends it for good.
@@ -139,5 +182,12 @@
 		burst.draw(canvas);
 		// After the last frame the burst is finished, and a further draw adds nothing.
 		assertEquals(drawn, shadowOf(canvas).getDescription());
+		// Later updates do not start it again, so it stays finished and draws nothing more.
+		for (long time = 110; time <= 200; time += 10) {
+			burst.update(time);
+			assertTrue(burst.isFinito());
+		}
+		burst.draw(canvas);
+		assertEquals(drawn, shadowOf(canvas).getDescription());
 	}
 }
